A response whose ticket_type string the app does not recognise makes the whole episode access permission fail to parse, so one new server-side type loses every other field. Read such a string as UNKNOWN. A null or non-string ticket_type must keep being handled as today.

For ticket_type, fromJson passes the reader straight to ticketTypeAdapter and only deals with a null result, which goes to Util.unexpectedNull. AccessPermissionParser is probably an enum served by Moshi's built-in enum adapter, and that adapter throws JsonDataException for a name it has no constant for. Nothing in this branch catches the exception, so it leaves fromJson and the caller gets no object at all. The type already has an UNKNOWN constant, which is the natural result for a name this build does not know.

Catching JsonDataException around the existing ticketTypeAdapter.fromJson(reader) call would be shorter, but it would leave the reader's position dependent on whether the adapter consumed the value before throwing. It would also turn an object or array in this field into UNKNOWN, although that is a malformed payload and not a new ticket type. I therefore check for a string token first, consume it with nextString, and hand the text to ticketTypeAdapter.fromJsonValue. The reader is then past the value whether or not the name is recognised. I avoid skipValue because it throws on a reader set to failOnUnknown.

Assuming "SEASON_PASS" is not a known name, {"ticket_type":"SEASON_PASS","encryptPassword":"abc"} currently ends in a JsonDataException at the first key. With the change, ticketType becomes UNKNOWN and the loop goes on to read "abc". For {"ticket_type":null} the token is not a string, so the adapter still reads it directly and a null result still reaches Util.unexpectedNull. A recognised name resolves through the same adapter as before.

The catch covers only the conversion of the string, so syntax errors raised while reading the JSON still propagate. The unrecognised text itself is not kept. A test should pin down an unrecognised name followed by another key, a recognised name, an explicit null, and an object in ticket_type that still fails.

@@ -8,6 +8,7 @@
 package com.telnelor.fr.vo.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,7 +68,20 @@
                     productEpisodeId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productEpisodeId", "episode_id", reader)
                 }
                 2 -> {
-                    ticketType = ticketTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ticketType", "ticket_type", reader)
+                    // A string the adapter does not recognise becomes UNKNOWN, so a new ticket
+                    // type does not fail the whole object. The string is consumed before it is
+                    // converted, which leaves the reader at the next key in either case.
+                    val parsedTicketType = if (reader.peek() == JsonReader.Token.STRING) {
+                        val ticketTypeName = reader.nextString()
+                        try {
+                            ticketTypeAdapter.fromJsonValue(ticketTypeName)
+                        } catch (e: JsonDataException) {
+                            AccessPermissionParser.UNKNOWN
+                        }
+                    } else {
+                        ticketTypeAdapter.fromJson(reader)
+                    }
+                    ticketType = parsedTicketType ?: throw Util.unexpectedNull("ticketType", "ticket_type", reader)
                 }
                 3 -> {
                     encryptPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("encryptPassword", "encryptPassword", reader)
